Ten of the bodies in CoroutineTask that call a use case or repository each spell out the same rule by hand: cancellation must escape, and any other failure must be contained. Four of them also repeat the same ERROR logging for a failed load. A slip in any one copy could swallow cancellation, and new bodies get written by pasting an old one. State the rule and the ERROR logging once each, so that every body follows them. Resulting states, log levels, tags, messages and the exceptions that reach callers must stay exactly as they are.

Each load body in CoroutineTask opens with the same shape. It wraps a suspend call in Result.success, catches CancellationException and rethrows it, then catches Throwable and turns it into Result.failure. Nine bodies do this to build a Result, and the update check at index 16 uses the same two catch clauses with an empty handler. The only part that differs between them is the call itself.

The order of the two catch clauses carries the meaning. CancellationException is also a Throwable, so a body that drops the first clause still compiles and still looks right on a normal failure. What it does wrongly is treat a cancelled coroutine as a failed load and carry on to write an error state. With ten hand-written copies, nothing but careful reading protects each one.

The second repetition is the log call. The partners list, the promo codes, the app releases and the digest targets each call AppLog.log at LogLevel.ERROR with a tag, the throwable and a message, and then move the owner to its failure state. Only the tag and the message differ. These six-line calls push the interesting part, which is what each screen does after a failure, further down the handler.

The standard library's runCatching looks like the obvious replacement, but it catches every Throwable, including CancellationException. Using it would introduce exactly the fault that the repeated clauses exist to prevent. I therefore want a small private function, resultOf, that keeps the present clauses in their present order and returns the Result.

resultOf has to accept suspend calls, because nearly every block makes one. Declaring it inline with a plain function parameter is enough: the block is inlined into run() or loadDigestTargets(), both of which are suspend functions, so suspension inside the block is legal there. A nullable result also fits, because the type parameter has no bound. That matters at index 9, where details may be null and the success handler checks for it.

For the logged loads I add loadOrLog, which takes a tag, a failure message and the block. It calls resultOf and attaches an onFailure that logs at ERROR. It returns the same Result, so each body still chains its own onSuccess and onFailure for the state. The tag and the message then sit beside the call that they describe.

I considered one function that would also take the success and failure state changes. The bodies disagree too much for that. Partners and promo codes keep content that is already on screen and turn refreshing off, while releases and digest targets replace the state with Error. The audit and result entry bodies only adjust flags. Folding those differences into parameters would hide the part that a reader most needs to see.

The partners load for the bonus pack filters at index 1 logs at WARNING, not ERROR, and it changes no state on failure. I leave its log call where it is and move only its try block onto resultOf. A level parameter that serves a single caller is not worth having, and it would invite someone to change that level by accident.

Take index 8 with a load() that throws an IOException while Content is on screen. Today the exception becomes a failed Result, the handler logs "Promo codes load failed" at ERROR under "AdminPromoCodesViewModel", and then the state is copied with isRefreshing = false. With the new lines, loadOrLog makes the same log call before it returns, and the onFailure handler then performs the same copy. Level, tag, message, throwable and the order of log before state are all identical.

Now take the same body with load() throwing a CancellationException. Today the first catch clause rethrows it, so neither handler runs and nothing is logged. With the new lines, resultOf rethrows it before a Result exists, so the onFailure inside loadOrLog never runs and the state is not touched. A timeout raised by withTimeout inside a use case is a CancellationException too, so it also escapes, as it does at present.

The logging now happens before the chain of onSuccess and onFailure starts, but that cannot alter a successful load, because the attached handler does nothing on success. An exception thrown while the state is being updated is outside the guarded block today, and it stays outside. I have to keep the state updates out of the blocks for that reason, since moving them in would quietly turn their failures into failed results.

Index 16 has no use for a Result, because a failed update check is ignored. Calling resultOf and discarding its value gives the same behaviour: cancellation escapes, any other failure is dropped, and the body returns Unit. The comment above the call already says this, so it can stay, while the note inside the empty catch clause goes away with the clause. Likewise, the remark about cancellation at index 1 belongs in the documentation of resultOf.

Callers launch these bodies through the constructor that takes an owner, a completion and an index, for example with index 2, 6, 9, 11, 14 or 26. Both new functions are private, and no index or owner cast moves, so those launches need no change. The success handlers also keep their parameter types, because resultOf infers its type from the same call that Result.success wrapped before.

A test should pin the rule through the bodies, since the functions are private. For one logged load and one unlogged load, it should check that an ordinary exception leads to the failure state, that a CancellationException reaches the caller with the state unchanged, and that a success writes the loaded value. A fourth case should confirm that the update check returns Unit when the checker throws an ordinary exception, and that it still lets cancellation through. For the logged load, it is also worth asserting a single ERROR entry with the existing tag and message.

@@ -55,13 +55,8 @@
                 return response
             }
             1 -> { val o = owner as AdminBonusPacksViewModel
-                // Cancellation is rethrown, any other failure becomes a failed result.
-                val partnersResult = try {
-                    Result.success(o.partnerRepository.loadPartners().map { it as AdminPartner })
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
+                val partnersResult = resultOf {
+                    o.partnerRepository.loadPartners().map { it as AdminPartner }
                 }
                 // Success replaces only the partners field and keeps the rest of the state.
                 // Failure is logged at WARNING and changes no state, so the filters keep whatever
@@ -79,14 +74,10 @@
                 return Unit
             }
             2 -> { val o = owner as AdminBookingMoveViewModel
-                val result = try {
+                val result = resultOf {
                     // Null is passed straight to the repository and the use case itself is
                     // skipped.
-                    Result.success(o.getAuditUseCase.repository.loadEntries(null))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
+                    o.getAuditUseCase.repository.loadEntries(null)
                 }
                 // Both outcomes clear isLoading. Success stores the entries, and failure sets the
                 // error flag instead.
@@ -126,12 +117,11 @@
                 return Unit
             }
             6 -> { val o = owner as StateViewModel
-                val result = try {
-                    Result.success(o.scope.loadPartners())
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
+                val result = loadOrLog(
+                    tag = "AdminPartnersViewModel",
+                    failureMessage = "Partners load failed",
+                ) {
+                    o.scope.loadPartners()
                 }
                 // The failure path and the success path both land on a non-refreshing state, so a
                 // pull-to-refresh indicator always stops.
@@ -144,13 +134,7 @@
                         // selection becomes null.
                         ContentState7(partners, false, content?.form)
                     }
-                }.onFailure { throwable ->
-                    AppLog.log(
-                        level = LogLevel.ERROR,
-                        tag = "AdminPartnersViewModel",
-                        throwable = throwable,
-                        message = "Partners load failed",
-                    )
+                }.onFailure {
                     // On failure a list already on screen stays visible with refreshing turned
                     // off. Only a screen with no content yet switches to Error.
                     o.mutableState.update { current ->
@@ -168,12 +152,11 @@
                 return response
             }
             8 -> { val o = owner as AdminPromoCodesViewModel
-                val result = try {
-                    Result.success(o.getPromoCodesUseCase.load())
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
+                val result = loadOrLog(
+                    tag = "AdminPromoCodesViewModel",
+                    failureMessage = "Promo codes load failed",
+                ) {
+                    o.getPromoCodesUseCase.load()
                 }
                 result.onSuccess { promoCodes ->
                     o.state.update { current ->
@@ -182,13 +165,7 @@
                         // refreshing flag comes last.
                         AdminPromoCodesUiState.Content(promoCodes, content?.filter, false)
                     }
-                }.onFailure { throwable ->
-                    AppLog.log(
-                        level = LogLevel.ERROR,
-                        tag = "AdminPromoCodesViewModel",
-                        throwable = throwable,
-                        message = "Promo codes load failed",
-                    )
+                }.onFailure {
                     o.state.update { current ->
                         if (current is AdminPromoCodesUiState.Content) {
                             current.copy(isRefreshing = false)
@@ -200,14 +177,10 @@
                 return Unit
             }
             9 -> { val o = owner as AdminResultEntryViewModel
-                val result = try {
+                val result = resultOf {
                     // The booking id comes from the screen's route. A null result means nothing
                     // was found, and then only the spinner is cleared.
-                    Result.success(o.useCase(o.direction.bookingId))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
+                    o.useCase(o.direction.bookingId)
                 }
                 result.onSuccess { details ->
                     o.state.update { state ->
@@ -247,12 +220,8 @@
                 return response
             }
             11 -> { val o = owner as ValidationRule
-                val result = try {
-                    Result.success(o.verifySecurityUseCase.repository.verify())
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
+                val result = resultOf {
+                    o.verifySecurityUseCase.repository.verify()
                 }
                 // Every outcome becomes an action: success becomes Verified with the returned
                 // access, and any failure becomes Fallback. The state's action is therefore always
@@ -271,12 +240,8 @@
                 return Unit
             }
             12 -> { val o = owner as BalanceViewModel
-                val balanceResult = try {
-                    Result.success(o.getBalanceUseCase.repository.loadBalance())
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
+                val balanceResult = resultOf {
+                    o.getBalanceUseCase.repository.loadBalance()
                 }
                 // A failed balance load is neither logged nor shown, and the previous balance
                 // stays.
@@ -295,24 +260,17 @@
                 return response
             }
             14 -> { val o = owner as AppReleasesViewModel
-                val result = try {
-                    Result.success(o.getReleasesUseCase.fetchReleases())
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
+                val result = loadOrLog(
+                    tag = "AppReleasesViewModel",
+                    failureMessage = "Load app releases failed",
+                ) {
+                    o.getReleasesUseCase.fetchReleases()
                 }
                 // The whole state is replaced, so any earlier selection or form input is dropped.
                 // The fields after the list start empty or null, and refreshing starts as false.
                 result.onSuccess { releases ->
                     o.state.value = AppReleasesState(releases, null, "", "", null, null, false)
-                }.onFailure { throwable ->
-                    AppLog.log(
-                        level = LogLevel.ERROR,
-                        tag = "AppReleasesViewModel",
-                        throwable = throwable,
-                        message = "Load app releases failed",
-                    )
+                }.onFailure {
                     o.state.value = AppReleasesUiState.Error
                 }
                 return Unit
@@ -326,15 +284,9 @@
                 return response.body<AppReleaseManifestDto?>()
             }
             16 -> { val o = owner as AppUpdateViewModel
-                try {
-                    // Only cancellation escapes; any other failure from the check is swallowed,
-                    // and the body returns Unit either way.
-                    o.checker.checkForUpdate(false)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    // A failed check is ignored.
-                }
+                // Only cancellation escapes; any other failure from the check is swallowed,
+                // and the body returns Unit either way.
+                resultOf { o.checker.checkForUpdate(false) }
                 return Unit
             }
             17 -> { val o = owner as AuthorizationViewModel
@@ -409,6 +361,41 @@
     }
 
     /**
+     * Runs [block] and wraps its outcome. Cancellation is rethrown, so a cancelled body stops
+     * before it touches the owner's state; any other throwable becomes a failed result. The
+     * function is inline so that [block] may suspend.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Like [resultOf], but a failed result is also logged at ERROR under [tag] with
+     * [failureMessage]. The log entry is written before the result is returned, so it always
+     * precedes the caller's own failure handling.
+     */
+    private inline fun <T> loadOrLog(
+        tag: String,
+        failureMessage: String,
+        block: () -> T,
+    ): Result<T> {
+        return resultOf(block).onFailure { throwable ->
+            AppLog.log(
+                level = LogLevel.ERROR,
+                tag = tag,
+                throwable = throwable,
+                message = failureMessage,
+            )
+        }
+    }
+
+    /**
      * This uses the same me/certificates path as index 20 but decodes into the schedule feature's
      * CertificateResponse. The body type is inferred from the declared return type.
      */
@@ -462,12 +449,11 @@
     private suspend fun loadDigestTargets() {
         val o = owner as DigestTargetsViewModel
 
-        val result = try {
-            Result.success(o.getTargetsUseCase())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+        val result = loadOrLog(
+            tag = "DigestTargetsViewModel",
+            failureMessage = "Load digest targets failed",
+        ) {
+            o.getTargetsUseCase()
         }
 
         // Success shows the targets with every optional field null and refreshing off. Failure is
@@ -476,13 +462,7 @@
             .onSuccess { targets ->
                 o.state.value = DigestContent(targets, null, null, null, null, false)
             }
-            .onFailure { throwable ->
-                AppLog.log(
-                    level = LogLevel.ERROR,
-                    tag = "DigestTargetsViewModel",
-                    message = "Load digest targets failed",
-                    throwable = throwable,
-                )
+            .onFailure {
                 o.state.value = DigestTargetsUiState.Error
             }
     }
